The shared media entry can only be half filled in. Callers can set its entity id and like count, but its id, title, author, type, cover, share, ring and video addresses are fixed, so every entry shows the same ones. Moving to another entry also leaves the previous one's like mark, path, cover colour and download marks in place.

Callers should be able to switch to another entry in one step, descriptive values included, with those leftovers cleared. The descriptive values should stay read-only from outside, and existing reads and starting values must not change.

The companion object holds one shared entry, but it treats the parts of that entry unevenly. entityId and likeCount are declared with var, while id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, type, author, templateType and isNew are plain val properties with an initializer. A val like that keeps what it is declared with for the life of the process, so the thirteen fields that say what the entry is can never describe a real one.

The comment above getShareUrlString admits as much: it says that this function and getTitleString never return anything other than their starting values. A getter that can only answer with a constant is not much use to a screen that wants to share an item. So the cause is simply that there is no way in for these values, and the comment has to change once there is one.

The second half of the problem is what stays behind. Because the state is class-wide, moving from one entry to the next means overwriting fields one at a time, and whatever the caller forgets belongs to the previous entry. The download fields show it well: videoDownloadId, isVideoDownloadSuccess and isImageDownloadSuccess are independent variables, and nothing ties them to entityId.

Take an example. A caller sets entityId to 42 and likeCount to 7, marks the entry liked, and records videoDownloadId 9 with isVideoDownloadSuccess true. The title it has in hand is "Sunrise", but assigning it to title does not compile. When the caller then sets entityId to 43, isLike is still true and videoDownloadId is still 9, so the new entry looks liked and already downloaded.

The shortest remedy would be to turn the thirteen val declarations into var. I don't want that. It gives every caller write access to values that are read-only today, and it invites the same field-by-field overwriting that causes the leftovers. A private setter on each field would close the first hole, but then one function needs a parameter for each field, with several adjacent strings that are easy to swap.

Instead I group the descriptive values in a small nested class, Details, and keep the current one in a private variable. Each public property keeps its name and type and becomes a getter that reads from it. Replacing the description is then a single assignment, so id and title can't come from two different entries through a forgotten field. Callers can name the arguments, which keeps coverUrl and detailCoverUrl apart.

Details carries defaults identical to the present initializers, and the companion starts with Details(). Code that never loads anything therefore reads exactly what it reads now. The defaults have a second benefit: if a caller leaves out author, the new entry gets the starting value for author and not the author of the entry before it.

The switch itself is loadEntry, which takes the entity id, the details, the like count and the picture list. With the same example, loadEntry(43, Details(title = "Sunrise"), 7, pics) makes title read "Sunrise", entityId 43 and likeCount 7, while isLike becomes false and videoDownloadId becomes 0. The getter for the share address follows whatever the details hold.

I have to draw a line on what gets cleared. The path, the like and down marks, the cover colour and the three download fields go back to their starting values, since they record what happened to one particular entry. Page position, the recording flag and classifyId probably belong to the screen or the list, and resetting currentPage while someone opens an item would be a nasty surprise. The comment on loadEntry says that all remaining fields keep their values, so a caller who needs one of them changed sets it afterwards. The clearing sits in a private helper beside the download fields, where someone adding another such field is likely to notice it.

A few edges are worth knowing. An entry that is already liked must be marked after loading, not before, because loading clears the mark. Loading the same entity id again also clears it; I see that as right for an operation that replaces the entry, and simpler than comparing ids. The picture array is stored as passed, just as assigning picUrlList does, so later changes to that array show through. The switch as a whole is several assignments and takes no lock, so a reader on another thread could see a mix of old and new; these fields offer no such guarantee today either.

Tests should pin down four things. Before any load, the thirteen properties equal the values of a fresh Details. After a load, each one returns what was passed, which guards against a getter wired to the wrong field. After marking an entry liked and downloaded and loading another, all seven cleared fields are back at their starting values. And currentPage, set to 3 beforehand, is still 3. Since the state is shared across the class, each test has to load a known entry first and not rely on the order in which tests run.

@@ -3,11 +3,31 @@
  * fields sit in the companion object, so MediaItemAlt instances carry no state of their own. Every
  * instance prints the same values, and a change made through MediaItemAlt.isLike or
  * MediaItemAlt.classifyId is visible everywhere. The helper functions expose a few of these shared
- * values.
+ * values. The fields that describe the entry are read-only to callers and change together, when
+ * loadEntry switches to another entry.
  */
 package unnamed
 
 class MediaItemAlt {
+
+    /**
+     * Describes one media entry. The defaults are what the shared fields show before any load.
+     */
+    class Details(
+        val id: String = "",
+        val coverUrl: String = "",
+        val detailCoverUrl: String = "",
+        val shareUrl: String = "",
+        val title: String = "",
+        val showTitle: String = "",
+        val ringUrl: String = "",
+        val videoUrl: String = "",
+        val showLikeCount: Int = 0,
+        val type: Int = 0,
+        val author: String = "",
+        val templateType: Int = 0,
+        val isNew: Boolean = false
+    )
 
     /**
      * Builds its text from the companion fields, not from the instance, and expands picUrlList
@@ -20,20 +40,21 @@
     companion object {
 
         var entityId: Long = 0
-        val id: String = ""
-        val coverUrl: String = ""
-        val detailCoverUrl: String = ""
-        val shareUrl: String = ""
-        val title: String = ""
-        val showTitle: String = ""
-        val ringUrl: String = ""
-        val videoUrl: String = ""
+        private var details = Details()
+        val id: String get() = details.id
+        val coverUrl: String get() = details.coverUrl
+        val detailCoverUrl: String get() = details.detailCoverUrl
+        val shareUrl: String get() = details.shareUrl
+        val title: String get() = details.title
+        val showTitle: String get() = details.showTitle
+        val ringUrl: String get() = details.ringUrl
+        val videoUrl: String get() = details.videoUrl
         var likeCount: Int = 0
-        val showLikeCount: Int = 0
-        val type: Int = 0
-        val author: String = ""
-        val templateType: Int = 0
-        val isNew: Boolean = false
+        val showLikeCount: Int get() = details.showLikeCount
+        val type: Int get() = details.type
+        val author: String get() = details.author
+        val templateType: Int get() = details.templateType
+        val isNew: Boolean get() = details.isNew
         /**
          * Holds nine entries at first; the var lets callers replace the array, and toString prints
          * whatever array is current.
@@ -42,8 +63,8 @@
         var adLabel: Int = 0
         var path: String = ""
         /**
-         * Because shareUrl and title are read-only, this function and getTitleString never return
-         * anything other than their starting values.
+         * Because shareUrl and title follow the loaded entry, this function and getTitleString
+         * return their starting values only until loadEntry supplies others.
          */
         fun getShareUrlString(): String {
             return shareUrl
@@ -70,6 +91,20 @@
         var videoDownloadId: Long = 0
         var isVideoDownloadSuccess = false
         var isImageDownloadSuccess = false
+
+        /**
+         * Puts the fields that record what happened to one entry back to their starting values.
+         */
+        private fun clearEntryState() {
+            path = ""
+            isLike = false
+            isDown = false
+            coverColor = 0
+            videoDownloadId = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+        }
+
         var isShowSetShowBtn = false
         var phoneNumber: String = ""
         fun getPhoneNumberString(): String {
@@ -93,6 +128,18 @@
             return 20
         }
 
+        /**
+         * Switches the shared fields to another entry and clears the path, cover colour, like and
+         * download marks of the previous one. All remaining fields, such as currentPage, are kept.
+         */
+        fun loadEntry(newEntityId: Long, newDetails: Details, newLikeCount: Int, newPicUrlList: Array<String>) {
+            entityId = newEntityId
+            details = newDetails
+            likeCount = newLikeCount
+            picUrlList = newPicUrlList
+            clearEntryState()
+        }
+
     }
 
 }
